The text report from generateDeviceReport lists each input device's name, ID, external flag, keyboard type and sources. It never says whether the device is recognised as a mouse, keyboard or gamepad. That answer, including the warnings about conflicting or missing recognition, goes only to the log, so a report passed on by itself cannot answer the question it is named for.

Let a caller optionally ask for recognition results in the report: the matched types for each device, with conflicts and unrecognised devices marked, and totals at the end. Callers who do not ask must get the same report as today.

The file has two ways of describing input devices, and they do not carry the same information. testDeviceRecognition asks the mouse, keyboard and gamepad checks about a device and logs three booleans. It then warns when more than one of them is true or when none is. generateDeviceReport returns text that can be shown or sent somewhere, but each device block ends at the source description and says nothing about recognition. The header comment states this directly: the report does not run those checks.

This matters because the report's title calls it a device recognition report. Someone who has only that text sees the raw facts, such as keyboard type and sources, and has to guess what FigInputManager makes of them. The interesting cases are a device claimed by two types and a device claimed by none, and today those appear only as log warnings.

The cause is structural. The three results are local variables inside testDeviceRecognition, and the count that decides between conflict and no match is computed there too. Nothing returns them, so the report has nothing to reuse. I therefore want a small private value, RecognitionResult, that holds the three answers and derives the match count. A single routine, recognizeDevice, fills it, and both the log path and the report path can then use it.

I could call the three checks again inside the report loop and repeat the counting there. That would be shorter at first, but it would leave two definitions of a conflict that can drift apart. With matchCount on the result, the log warning, the per-device text and the totals all rest on the same number. I considered having testDeviceRecognition return its result, but then building a report would also write the full log block for every device, which a caller asking for a string does not expect.

The new content has to be opt-in. The existing text may be displayed or compared somewhere, and the checks go through reflection into private methods, so running them on every report would add work and possible error logs that current callers never asked for. A Boolean parameter, includeRecognition, defaulting to false, keeps a Kotlin call without arguments valid and its output unchanged. I also put JvmOverloads on the function, so that the JVM method without parameters still exists for any Java caller or already compiled code.

Take a device for which the mouse check is false and the keyboard and gamepad checks are both true. Today its log shows false, true and true, the count is 2, and the conflict warning follows, while its report block ends with the source line. With the option on, the block gains the line "  识别结果: 键盘 | 手柄 (冲突)", and the log path still prints the same three booleans and the same warning. With the option off, the block is what it is now.

Now take a device that only the mouse check accepts. Its new line reads "  识别结果: 鼠标", with no mark, because matchCount is 1. If a report covers just these two devices, the totals come out as one mouse, one keyboard, one gamepad, one conflict and zero unrecognised. The three type totals add up to 3 for two devices, which is correct: a conflicting device counts once under every type that claims it, and the conflict line explains the surplus.

The joined type names use the same " | " separator that the source description puts in its line of the report, so the two adjacent lines read alike. An empty match becomes "未识别" rather than an empty string, since a label followed by nothing would look like a formatting fault. The order is always mouse, keyboard, gamepad, which is also the order in which testDeviceRecognition runs and logs the checks today, so the log sequence is not disturbed by moving the calls into recognizeDevice.

One limitation deserves to be written down. The check routines return a plain Boolean, so a check that throws internally is reported as false and looks the same as a type that does not match. If all three fail, for example because the private methods they look up have been renamed, every device is marked as unrecognised. Making failure a third state would change what those routines return and what the log prints for a failed check, which goes beyond this need. I state it in the KDoc of the report function instead, and point the reader to the log for the reason.

The totals are collected from a list that gains one entry each time a recognition line is written. They therefore always agree with the blocks above them, and a device without a block does not affect them. If no device has a block, the summary still appears with zeros when the option is on, which is clearer than dropping the section. The summary sits after the last block, just before the string is returned, so the existing part of the report keeps its order.

Two comments have to follow the behaviour. The header's claim that the report does not run the checks becomes false as soon as the option exists, so it has to say that they run only on request. The comment at the top of generateDeviceReport describes the layout as a heading followed by one block per device, and it needs a sentence on the extra line and the closing totals.

A test should first pin down that the call without arguments contains neither "识别结果" nor "识别汇总". With the option on, it should cover no match, a single match and a conflict, checking both the device line and the totals for each. It should also check that testDeviceRecognition still warns at counts of 0 and 2 and stays silent at 1. These checks probably need a device or emulator with known input devices, because InputDevice instances are hard to construct in a plain unit test.

@@ -3,7 +3,8 @@
  * runDeviceRecognitionTest and testSpecificDeviceType pass each device to a routine that logs its
  * fields, asks FigInputManager's private mouse, keyboard and gamepad checks through reflection,
  * and warns unless exactly one check matches. generateDeviceReport builds a text summary instead
- * and does not run those checks. All three public entry points call getSystemService on
+ * and runs those checks only when asked to, adding the matched types to each device and totals
+ * at the end. All three public entry points call getSystemService on
  * FigLifecycleManager.mContext, so that context must be available first.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
@@ -100,24 +101,62 @@
         FigLogManager.info(TAG, "设备源详情: ${getSourceDescription(device.sources)}")
 
         // 测试各种识别逻辑
-        val mouseResult = testMouseRecognition(device)
-        val keyboardResult = testKeyboardRecognition(device)
-        val gamepadResult = testGamepadRecognition(device)
+        val result = recognizeDevice(device)
 
         FigLogManager.info(TAG, "识别结果:")
-        FigLogManager.info(TAG, "  - 鼠标: $mouseResult")
-        FigLogManager.info(TAG, "  - 键盘: $keyboardResult")
-        FigLogManager.info(TAG, "  - 手柄: $gamepadResult")
+        FigLogManager.info(TAG, "  - 鼠标: ${result.isMouse}")
+        FigLogManager.info(TAG, "  - 键盘: ${result.isKeyboard}")
+        FigLogManager.info(TAG, "  - 手柄: ${result.isGamepad}")
 
         // 检查是否有冲突
-        val recognitionCount = listOf(mouseResult, keyboardResult, gamepadResult).count { it }
-        if (recognitionCount > 1) {
+        if (result.matchCount > 1) {
             FigLogManager.warn(TAG, "⚠️ 设备被多种类型识别，可能存在冲突!")
-        } else if (recognitionCount == 0) {
+        } else if (result.matchCount == 0) {
             FigLogManager.warn(TAG, "⚠️ 设备未被任何类型识别")
         }
 
         FigLogManager.info(TAG, "=== 测试完成 ===\n")
+    }
+
+    /**
+     * 单个设备的识别结果
+     */
+    private data class RecognitionResult(
+        val isMouse: Boolean,
+        val isKeyboard: Boolean,
+        val isGamepad: Boolean
+    ) {
+        // 0 means unrecognised, more than 1 means the checks conflict.
+        val matchCount: Int
+            get() = listOf(isMouse, isKeyboard, isGamepad).count { it }
+    }
+
+    /**
+     * 对设备执行全部识别检查
+     */
+    private fun recognizeDevice(device: InputDevice): RecognitionResult {
+        return RecognitionResult(
+            isMouse = testMouseRecognition(device),
+            isKeyboard = testKeyboardRecognition(device),
+            isGamepad = testGamepadRecognition(device)
+        )
+    }
+
+    /**
+     * 获取识别结果描述
+     */
+    private fun getRecognitionDescription(result: RecognitionResult): String {
+        val types = mutableListOf<String>()
+        if (result.isMouse) types.add("鼠标")
+        if (result.isKeyboard) types.add("键盘")
+        if (result.isGamepad) types.add("手柄")
+
+        val description = types.joinToString(" | ")
+        return when (result.matchCount) {
+            0 -> "未识别"
+            1 -> description
+            else -> "$description (冲突)"
+        }
     }
 
     /**
@@ -188,11 +227,16 @@
 
     /**
      * 生成设备识别报告
-     */
-    fun generateDeviceReport(): String {
+     *
+     * @param includeRecognition 是否在报告中加入识别结果和汇总；检查出错的类型按不匹配处理，原因见日志
+     */
+    @JvmOverloads
+    fun generateDeviceReport(includeRecognition: Boolean = false): String {
         // The report starts with the current time and the Build manufacturer and model, followed
-        // by one block per device.
+        // by one block per device. With includeRecognition, each block also names the matched
+        // types, and totals over those blocks close the report.
         val report = StringBuilder()
+        val results = mutableListOf<RecognitionResult>()
         report.appendLine("=== 设备识别报告 ===")
         report.appendLine("时间: ${Date()}")
         report.appendLine("设备信息: ${Build.MANUFACTURER} ${Build.MODEL}")
@@ -214,8 +258,23 @@
                 report.appendLine("  外部设备: ${device.isExternal}")
                 report.appendLine("  键盘类型: ${device.keyboardType}")
                 report.appendLine("  设备源: ${getSourceDescription(device.sources)}")
+                if (includeRecognition) {
+                    val result = recognizeDevice(device)
+                    results.add(result)
+                    report.appendLine("  识别结果: ${getRecognitionDescription(result)}")
+                }
                 report.appendLine()
             }
+        }
+
+        // A conflicting device counts under every type that matched it as well as under 冲突.
+        if (includeRecognition) {
+            report.appendLine("识别汇总:")
+            report.appendLine("  鼠标: ${results.count { it.isMouse }}")
+            report.appendLine("  键盘: ${results.count { it.isKeyboard }}")
+            report.appendLine("  手柄: ${results.count { it.isGamepad }}")
+            report.appendLine("  冲突: ${results.count { it.matchCount > 1 }}")
+            report.appendLine("  未识别: ${results.count { it.matchCount == 0 }}")
         }
 
         return report.toString()
